The two response handlers in the device-binding presenter are hard to follow. The verify callback nests four levels deep and calls onVerifyFail with the server's msg from three separate branches. Long runs of preference and application saves sit in the middle of control flow. The identity-info callback repeats the same nesting. The "springs_data" preference name is typed out at every save. I want both handlers flattened into early exits, with the storage steps pulled out of the callbacks. Every callback, saved key and call order must stay exactly as it is today, so the start screen behaves the same.

Today the onSuccess callback of doVerifyBindDevice is one deep pyramid. The outer if checks model.code against NetworkStatusCode.SUCCESS.code. Inside it, model.data and then model.data.data are checked for null, and each check calls mView.onVerifyFail(model.msg) and returns. The final else of the outer if makes the same call a third time. So there are three copies of one failure reply, spread over two nesting levels. Inside the success branch, a status check opens another level. Inside that sit the userLoginInfoVO check, the token check and about fifteen lines of saves before the chain into getIdentityInfo. Whether status is non-zero is only settled at the very bottom, in an else far from the if that opened it.

The three msg failures can be folded into one without changing meaning. In every one of those paths the view gets onVerifyFail(model.msg) and nothing else happens. I start with a null VerifyBindDevicModel and assign model.data.data only when the code is a success and model.data is not null. One null check then covers the bad code, the missing wrapper and the missing inner data, and all three still end in onVerifyFail(model.msg). The model.data access stays guarded by the code check and the null check, so the dereference is as safe as it is now.

After that the status check becomes an early exit. If data.status is not 0, the view gets onVerifyFail(data.statusMsg) and the handler returns. That matches the old else branch exactly, and the code that follows now runs at one indentation level. The userLoginInfoVO check keeps its silent return with no view callback. I read the field once into loginData before the check instead of after it, which is the same value.

The triple StringUtil.isEmpty test reads better as a positive question: does this login carry any token at all? I put it in a small private predicate that returns true when at least one of onetimeToken, refreshToken or token is not empty. By De Morgan, not (any token present) is the same as all three being empty. So the call to mView.jumpToLogin(null) happens in the same cases as before.

The saves then move into a private saveLoginData method. It keeps the old order: onetimeToken, equipmentId, the RefreshTokenManager tokens, the User, language_type, text_size and finally the identity type map. The existing begin and end comments move with their lines. Order matters for one reason the current comment already states: getIdentityInfo reads the userId from getLoginUser(), so the user must be saved first. In the callback, saveLoginData(loginData) runs immediately before getIdentityInfo(loginData.identityTypeMap.currentIdType). I put that comment next to the call, where the ordering is actually decided. I reword it to talk about the login data as a whole, because the user is now saved inside the helper.

getIdentityInfo's onSuccess has the same shape on a smaller scale. A non-success code and a null model.getData() both end in mView.getIdentityInfoFail(model.msg). A null result.data ends silently. I use the same pattern as in the verify handler. The content data starts null and is assigned from model.getData() only on a success code, so a single null check sends getIdentityInfoFail(model.msg) for both failures. getData() is still called only when the code is a success, as today.

A null inner data keeps its silent return. The existing comment saying nothing is saved and the view gets no callback stays with that check. The five saves, the show_report_column boolean, the two dynamic menus, the identity type map and the CMS column list, move into a private saveIdentityInfo method in the same order. mView.jumpToLogin(data.identityTypeMap) stays in the callback right after the saves, next to its comment.

The repeated "springs_data" literal becomes a private static final constant with the same value. Every saveString and saveBoolean in this class uses it. The stored file name does not change, so data already on the device stays readable, and other classes that read these keys are probably still using the literal, which is fine. The keys onetimeToken, equipmentId, language_type, text_size and show_report_column keep their exact text.

I considered one shared helper that would do the "on failure, tell the view" work for both handlers. But the two handlers call different view methods, onVerifyFail and getIdentityInfoFail, and differ in what they unwrap. A generic helper would need a callback parameter and would hide more than it saves. Folding each handler's own duplicate branches plus pulling out the storage is the smaller change and keeps each handler readable on its own.

I leave the onFailure overrides alone. They are already flat, and the verify handler's null-exception behaviour is documented. The two helpers touch no view and take non-null arguments, because the callbacks have already checked loginData and data. So they need no mView guards.

Nothing changes for callers. StartActivity builds the presenter with the no-argument constructor and implements the same view interface. doVerifyBindDevice and getIdentityInfo keep their signatures, and the new members are private. The only remaining dereference risk is the same as before: identityTypeMap.currentIdType after the saves. That is untouched.

An example makes the equivalence concrete. Say the response has the success code and a data wrapper whose inner data is null, with msg "not bound". Today the code enters the success branch, passes the wrapper check and hits the inner null check, which calls onVerifyFail("not bound"). With the new lines, data is assigned model.data.data, which is null, and the single check calls onVerifyFail("not bound"). Now take a failing code with msg "error": today the outer else reports "error". Under the new lines data stays null and the same message goes out.

A second example covers a successful login. Status 0, an empty onetimeToken, an empty refreshToken and a token "abc". Today the triple isEmpty is false because token is not empty, so the saves run and getIdentityInfo follows. With the new lines the predicate returns true because token is not empty, so the code skips jumpToLogin(null). saveLoginData stores the same values in the same order, then getIdentityInfo is called with identityTypeMap.currentIdType. If all three tokens were empty, both versions call jumpToLogin(null) and save nothing.

A test should pin these paths with a mocked network callback and a recording view. A bad code, a null wrapper and a null inner data should each give exactly one onVerifyFail with model.msg. A non-zero status should give onVerifyFail with statusMsg. Status 0 with a null userLoginInfoVO, and a null identity data, should give no view call at all. All tokens empty should give jumpToLogin(null) and no saves. A full success should save the user before the identity request goes out, and should end with jumpToLogin receiving the identity map from the second response.

@@ -27,6 +27,8 @@
  * user and settings, then chains into getIdentityInfo before the view is sent on.
  */
 public class VerifyBindDevicePresenter extends BasePresenter<IVerifyBindDeviceContract.View> implements IVerifyBindDeviceContract.Presenter {
+    private static final String PREFS_NAME = "springs_data";
+
     /**
      * 校验设备绑定
      */
@@ -52,61 +54,39 @@
 
                 // A non-success code, a missing data wrapper or missing inner data all end in
                 // onVerifyFail with the server's msg.
-                if (model.code == NetworkStatusCode.SUCCESS.code) {
-                    if (model.data == null) {
-                        mView.onVerifyFail(model.msg);
-                        return;
-                    }
-
-                    VerifyBindDevicModel data = model.data.data;
-                    if (data == null) {
-                        mView.onVerifyFail(model.msg);
-                        return;
-                    }
-                    // Only status 0 stores login data; any other status reports statusMsg instead.
-                    if (data.status == 0) {
-                        if (data.userLoginInfoVO == null) {
-                            // Status 0 without userLoginInfoVO ends here with no callback to the
-                            // view.
-                            return;
-                        }
-                        // 令牌全为空时，跳登录页
-                        LoginContentData loginData = data.userLoginInfoVO;
-                        if (StringUtil.isEmpty(loginData.onetimeToken) && StringUtil.isEmpty(loginData.refreshToken) && StringUtil.isEmpty(loginData.token)) {
-                            // Null means no identity map, unlike the non-null map passed after
-                            // getIdentityInfo succeeds.
-                            mView.jumpToLogin(null);
-                            return;
-                        }
-                        // 调用保存TOKEN的方法 - begin
-                        PreferencesUtils.saveString("springs_data", "onetimeToken", loginData.onetimeToken);
-                        PreferencesUtils.saveString("springs_data", "equipmentId", loginData.equipmentId);
-                        RefreshTokenManager.getInstance().saveLoginTokens(loginData.refreshToken, loginData.failureTime, loginData.token, loginData.accessimeout);
-                        // The user must be saved before getIdentityInfo runs, since that method
-                        // reads userId from getLoginUser(). Calling it earlier would send an empty
-                        // userId.
-                        User user = new User();
-                        user.userId = loginData.userId;
-                        user.userName = loginData.userName;
-                        user.token = loginData.token;
-                        CustomApplication.getInstance().saveUser(user);
-                        // 调用保存TOKEN的方法 - end
-                        // 保存基础参数 - begin
-                        PreferencesUtils.saveString("springs_data", "language_type", loginData.languageType); // 语言类型
-                        PreferencesUtils.saveString("springs_data", "text_size", loginData.fontSize); // 字体大小
-                        // This map is saved again, replaced by the one getIdentityInfo returns on
-                        // success.
-                        CustomApplication.getInstance().saveIdentityTypeMap(loginData.identityTypeMap); // 用户身份映射
-                        // 保存基础参数 - end
-
-                        // 通过当前身份类型，调用获取用户身份信息接口
-                        getIdentityInfo(loginData.identityTypeMap.currentIdType);
-                    } else {
-                        mView.onVerifyFail(data.statusMsg);
-                    }
-                } else {
+                VerifyBindDevicModel data = null;
+                if (model.code == NetworkStatusCode.SUCCESS.code && model.data != null) {
+                    data = model.data.data;
+                }
+                if (data == null) {
                     mView.onVerifyFail(model.msg);
-                }
+                    return;
+                }
+                // Only status 0 stores login data; any other status reports statusMsg instead.
+                if (data.status != 0) {
+                    mView.onVerifyFail(data.statusMsg);
+                    return;
+                }
+                LoginContentData loginData = data.userLoginInfoVO;
+                if (loginData == null) {
+                    // Status 0 without userLoginInfoVO ends here with no callback to the
+                    // view.
+                    return;
+                }
+                // 令牌全为空时，跳登录页
+                if (!hasAnyToken(loginData)) {
+                    // Null means no identity map, unlike the non-null map passed after
+                    // getIdentityInfo succeeds.
+                    mView.jumpToLogin(null);
+                    return;
+                }
+                // The login data (including the user) must be saved before getIdentityInfo runs,
+                // since that method reads userId from getLoginUser(). Calling it earlier would
+                // send an empty userId.
+                saveLoginData(loginData);
+
+                // 通过当前身份类型，调用获取用户身份信息接口
+                getIdentityInfo(loginData.identityTypeMap.currentIdType);
             }
 
             @Override
@@ -117,6 +97,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when at least one of onetimeToken, refreshToken or token is not empty.
+     */
+    private boolean hasAnyToken(LoginContentData loginData) {
+        return !StringUtil.isEmpty(loginData.onetimeToken) || !StringUtil.isEmpty(loginData.refreshToken) || !StringUtil.isEmpty(loginData.token);
+    }
+
+    /**
+     * Stores the tokens, user and basic settings returned by the device binding check.
+     */
+    private void saveLoginData(LoginContentData loginData) {
+        // 调用保存TOKEN的方法 - begin
+        PreferencesUtils.saveString(PREFS_NAME, "onetimeToken", loginData.onetimeToken);
+        PreferencesUtils.saveString(PREFS_NAME, "equipmentId", loginData.equipmentId);
+        RefreshTokenManager.getInstance().saveLoginTokens(loginData.refreshToken, loginData.failureTime, loginData.token, loginData.accessimeout);
+        User user = new User();
+        user.userId = loginData.userId;
+        user.userName = loginData.userName;
+        user.token = loginData.token;
+        CustomApplication.getInstance().saveUser(user);
+        // 调用保存TOKEN的方法 - end
+        // 保存基础参数 - begin
+        PreferencesUtils.saveString(PREFS_NAME, "language_type", loginData.languageType); // 语言类型
+        PreferencesUtils.saveString(PREFS_NAME, "text_size", loginData.fontSize); // 字体大小
+        // This map is saved again, replaced by the one getIdentityInfo returns on
+        // success.
+        CustomApplication.getInstance().saveIdentityTypeMap(loginData.identityTypeMap); // 用户身份映射
+        // 保存基础参数 - end
     }
 
     /**
@@ -145,30 +155,24 @@
                     return;
                 }
                 GetIdentityInfoResponseModel model = (GetIdentityInfoResponseModel) models;
+                // A non-success code or a missing data wrapper both end in getIdentityInfoFail
+                // with the server's msg.
+                GetIdentityInfoResponseModel.GetIdentityInfoContentData result = null;
                 if (model.code == NetworkStatusCode.SUCCESS.code) {
-                    GetIdentityInfoResponseModel.GetIdentityInfoContentData result = model.getData();
-                    if (result == null) {
-                        mView.getIdentityInfoFail(model.msg);
-                        return;
-                    }
-                    GetIdentityInfoData data = result.data;
-                    // With null data nothing is saved and the view gets no callback.
-                    if (data != null) {
-                        // 保存获取用户信息结果
-                        PreferencesUtils.saveBoolean("springs_data", "show_report_column", data.showReportColumn);
-                        CustomApplication.getInstance().saveDynamicMenuTop(data.appTopColumnList);
-                        CustomApplication.getInstance().saveDynamicMenuBottom(data.appBottomsColumnList);
-                        // Overwrites the identity map saved from login data with the one from this
-                        // response.
-                        CustomApplication.getInstance().saveIdentityTypeMap(data.identityTypeMap);
-                        CustomApplication.getInstance().saveCMSColumnList(data.cmsColumnList);
-                        // 保存完参数后，进入到登录页面
-                        mView.jumpToLogin(data.identityTypeMap);
-                    }
-
-                } else {
+                    result = model.getData();
+                }
+                if (result == null) {
                     mView.getIdentityInfoFail(model.msg);
-                }
+                    return;
+                }
+                GetIdentityInfoData data = result.data;
+                // With null data nothing is saved and the view gets no callback.
+                if (data == null) {
+                    return;
+                }
+                saveIdentityInfo(data);
+                // 保存完参数后，进入到登录页面
+                mView.jumpToLogin(data.identityTypeMap);
             }
 
             @Override
@@ -179,4 +183,18 @@
             }
         });
     }
+
+    /**
+     * Stores the identity info returned by getIdentityInfo.
+     */
+    private void saveIdentityInfo(GetIdentityInfoData data) {
+        // 保存获取用户信息结果
+        PreferencesUtils.saveBoolean(PREFS_NAME, "show_report_column", data.showReportColumn);
+        CustomApplication.getInstance().saveDynamicMenuTop(data.appTopColumnList);
+        CustomApplication.getInstance().saveDynamicMenuBottom(data.appBottomsColumnList);
+        // Overwrites the identity map saved from login data with the one from this
+        // response.
+        CustomApplication.getInstance().saveIdentityTypeMap(data.identityTypeMap);
+        CustomApplication.getInstance().saveCMSColumnList(data.cmsColumnList);
+    }
 }
